The feedback model is harder to read than it needs to be. Every field carries an empty-string initializer that never takes effect, because the class's only constructor overwrites all nine fields straight away. The constructor comment then has to explain that a null argument "overwrites" that default. The constructor's parameter names are also misspelled and inconsistent with each other and with the fields (bccoporate, feedbckUrl, feedbackID beside mobilenumber), and the assignments are spaced unevenly.

Please tidy the declarations and constructor so they state plainly what the class does. Behaviour, the public constructor signature and the serialized form must stay as they are.

The class holds nine string fields. Each field is declared with an initializer of "", and two of them are spaced oddly (`mobile_number= ""`, `gender = "" ;`). The only constructor takes nine strings and assigns every one of them to its field. So for any object built through that constructor, the empty-string initializers run and are then overwritten a moment later. The `""` literals never decide any value that a getter returns.

The constructor's own comment shows this. It says that passing null "overwrites that field's empty-string default", which is a roundabout way of saying that the default does nothing. Anyone reading the declarations could reasonably assume a field is guaranteed to be non-null. A caller in the adapter relies on exactly that kind of assumption when it calls `getName().equals("")` and the like. The declarations suggest a guarantee that the class does not actually give.

The second awkwardness is the parameter list. The names are `feedbackID`, `mobilenumber`, `bccoporate` and `feedbckUrl`, with `askedon` in lower case. They follow no single convention, and two of them are misspelled. Because they do not line up with the field names, mapping each argument to its field means reading the body carefully. That matters in a constructor whose nine arguments all have the same type, where swapping two of them would still compile. The assignments mix `this.name =name`, `this.district=district` and `this.asked_on=askedon`, which adds noise to a block that should be uniform.

My plan is to declare the fields without initializers and give the parameters consistent camel-case names that match their fields. The nine assignments will be written in a single style, and the constructor comment will say what really happens. I keep the file's habit of no space after commas in the parameter list, so the signature still looks like the rest of the file. I only correct the names, the spacing around `=` and the blank line after the opening brace in the body, and I use the spacing most of the file already uses there.

I considered keeping the initializers and removing the duplication in the other direction, by having the constructor call the nine setters. That would leave the dead defaults in place and add calls to overridable methods from a constructor, since the class is not final. It would not make the declarations any more honest. I also considered grouping each setter next to its getter. That would reshuffle most of the file for no change in meaning, and the two alphabetical blocks are already easy to scan. The problem worth fixing is in the declarations and the constructor.

Behaviour does not change. A Java field without an initializer starts as null, but the only public way to make an instance is the nine-argument constructor, and it assigns every field. Take the call (“7”, “9876543210”, “N”, “D”, “C”, “T”, “G”, “u”, “2020-01-05”). Today `getFeedback_id()` returns “7”, `getMobile_number()` returns “9876543210” and `getAsked_on()` returns “2020-01-05”. After the change they return exactly the same values, because each parameter still goes to the same field in the same position.

The null case does not change either. Passing null as the name argument today stores null over the "" default, so `getName()` returns null. With no initializer, `getName()` still returns null. The adapter's `getName().equals("")` check behaves identically in both versions, throwing for null and passing for a real string. Fixing that is not part of this task, and I leave it alone.

Serialization deserves a check, because the class implements Serializable and instances are probably passed between screens or stored. Java deserialization of a Serializable class whose direct superclass is Object does not run that class's field initializers or constructor, so removing the initializers changes nothing about how objects are restored. The default serialVersionUID is computed from the class name, modifiers, field names, field modifiers and types, and constructor and method names and descriptors. Parameter names are not part of any descriptor, field modifiers stay package-private, and no field changes type or name. The computed value therefore stays the same, and previously serialized data remains readable.

For callers, the constructor's descriptor is still nine `String` parameters in the same order, so the call in the list activity compiles unchanged. Java callers never see parameter names. Every getter and setter keeps its name and body, so every line in the adapter still compiles and receives the same strings it does today.

The constructor comment needs rewording, because "overwrites that field's empty-string default" stops being true once no such default exists. The new comment will say that the fields carry no default of their own, so a null argument leaves that field null and its getter then returns null. The class-level comment says the constructor stores its nine arguments in that order. That remains true, so it stays. The remark on `asked_on` about string sorting is unaffected.

A test for this class should build an instance with nine distinct values and assert that each getter returns the value passed in its position. That pins down the argument-to-field mapping, which is exactly what a careless rename could break without any compile error. A second case should pass null for one argument, for example the URL, and assert that `getFeedback_url()` returns null. That documents the behaviour the new comment describes. A round trip through object streams would confirm that the serialized form still reads back with equal field values.

@@ -12,35 +12,34 @@
 public class FeedBackManagement implements Serializable {
 
 
-    String feedback_id = "";
-    String mobile_number= "";
-    String name = "";
-    String district = "";
-    String bc_corporate = "";
-    String nature = "";
-    String gender = "" ;
-    String feedback_url = "";
+    String feedback_id;
+    String mobile_number;
+    String name;
+    String district;
+    String bc_corporate;
+    String nature;
+    String gender;
+    String feedback_url;
     /**
      * Held as a raw string, so sorting entries by this value orders text, not time; for example
      * "9" sorts after "10".
      */
-    String asked_on = "";
+    String asked_on;
 
     /**
-     * Each argument is stored as given, so passing null overwrites that field's empty-string
-     * default and its getter then returns null.
+     * Each argument is stored as given. The fields carry no default of their own, so passing
+     * null leaves that field null and its getter then returns null.
      */
-    public FeedBackManagement(String feedbackID,String mobilenumber,String name,String district,String bccoporate,String nature,String gender,String feedbckUrl,String askedon) {
-
-        this.feedback_id = feedbackID;
-        this.mobile_number = mobilenumber;
-        this.name =name;
-        this.district=district;
-        this.bc_corporate = bccoporate;
+    public FeedBackManagement(String feedbackId,String mobileNumber,String name,String district,String bcCorporate,String nature,String gender,String feedbackUrl,String askedOn) {
+        this.feedback_id = feedbackId;
+        this.mobile_number = mobileNumber;
+        this.name = name;
+        this.district = district;
+        this.bc_corporate = bcCorporate;
         this.nature = nature;
         this.gender = gender;
-        this.feedback_url = feedbckUrl;
-        this.asked_on=askedon;
+        this.feedback_url = feedbackUrl;
+        this.asked_on = askedOn;
     }
 
 
